The building upgrade dialog marks every short requirement in red, but the "升级" button ignores that. Pressing it always sends the start-build request and plays the panel animation, even when the dialog has just shown that the player lacks gold, wood, nation level or something else. The player gets no clear reason why the upgrade did not happen.

When the displayed requirements are not met, pressing upgrade should tell the player which ones are short and should not send the build request. The red marking and this check must always agree on what counts as short.

Today showUpgradeDialog reads one requirement record with readLevel, then eight current values. It builds the message from eight almost identical if-blocks. Each block checks that one requirement is above zero and calls formatCompare with a label, a bracketed current value, the required amount and the current amount. formatCompare colours the bracketed part red only when current is strictly below required. After the dialog returns, result 1 calls startBuild straight away with task.productCount and isUpgrade false. Nothing between the dialog and the network request looks at the numbers the dialog just compared.

So the client already knows, item by item, whether the player can afford the upgrade, and shows it. Then it throws that knowledge away. startBuild sends requestStartBuild. If isSuccess passes and a response buffer comes back, it clears the panels and plays panel state 1 for 1000 ms and state 3 for 200 ms. Whether that reflects a real upgrade depends entirely on what the server answers. From the player's side, pressing upgrade while a line is red is at best a wasted round trip and at worst an animation with no visible result.

What I want is a check at the point where result equals 1. If any requirement that is above zero is not met, show a reminder naming the short items and skip startBuild. If all are met, call startBuild exactly as now. The reminder can use UiScreen.showReminder, which the demolish path already calls with a plain string for "该建筑不能拆除!". Its behaviour is therefore already part of this flow.

The important constraint is that the check and the red marking agree. If I add a second set of eight hand-written comparisons next to the eight display blocks, the two will drift the first time someone changes one of them. The clearest example is the nation level: the received byte is incremented by one before display and comparison. A separate check that forgot this, or compared the raw value, would block players the dialog shows as qualified. So I am turning the requirement lines into a table. There is one static array of display names in dialog order. Two small instance methods return the required amounts and the current amounts as int arrays in that same order. A method that builds the requirement text walks the table and calls formatCompare. A method that computes the shortfall walks the same table with the same test. Both rely on the same "required above zero, current strictly below required" rule.

The table keeps the existing wording character for character. The names are 国家等级, 元宝, 铜钱, 木材, 石材, 铁矿, 土地 and 繁荣度, each followed by ":" and the required amount, in the same order as the current if-blocks. The only irregular line is nation level, whose bracket reads "(目前" n "级)" rather than "(现有" n ")". I handle it by index 0 inside the text builder, since it is the first table entry. The trailing "\n" after each line stays. So do the description line and the "升级需求:\n" header, which remain in showUpgradeDialog before the requirement text is appended.

To reach the record after the dialog closes, upgradeChain has to live outside the else branch. I declare it as null next to title and message, and assign it where readLevel is called today. In the top-level branch (status 2) it stays null. There the left button is passed as null, so a result of 1 probably cannot come back from showChoiceDialog. To be safe I treat a null record as "no shortfall" and fall through to startBuild, exactly what happens today. The negative-status path returns before any of this, so it is untouched.

The shortfall text joins the short names with "、" and puts "升级条件不足:" in front. The shortfall method returns null when nothing is short. The caller then needs a single null test, and the common case never allocates a string. I keep the existing comment about isUpgrade being false inside the else branch, next to the startBuild call, so it stays accurate.

An example under the present lines: 500 gold is required, 300 is held, and no other requirement is above zero. The dialog shows "元宝:500" followed by "(现有300)" in red. Pressing 升级 still calls requestStartBuild, and if the server responds the panel animation plays. Under the new lines the dialog text is identical. Pressing 升级 shows "升级条件不足:元宝" and no request is sent.

A second example: nation level 3 is required, the server sends 2, and 800 wood is needed with 800 held. The received 2 becomes 3 before comparison, so 3 is not below 3 and the nation line is not red. The wood line is not red either, because equal counts as enough. The shortfall is null and startBuild runs with task.productCount and false, as it does today. If gold were also required at 100 with 0 held, the reminder would read "升级条件不足:元宝". If stone and land were both short too, it would read "升级条件不足:元宝、石材、土地", listed in dialog order.

I considered passing null as the left button whenever something is short, so the upgrade button never appears. I rejected that because a null left button is already how the top-level case is expressed. The player would see only 拆除 and could not tell "maximum level" apart from "cannot afford it yet". A reminder after the press keeps the dialog layout unchanged and explains the refusal. I also considered leaving the decision to the server. The client still has to say something, though, and it already holds every number it needs.

getSummary stays as it is. It uses a different order, with nation level and prosperity first, labels land as "空余土地", and shows no current amounts. Forcing it through the new table would change text that UI code iterating over levelList probably relies on. readLevel's wire order, loadLevels, startBuild, toResourceId and the demolish path are untouched. The public surface is unchanged: levelList, getLevels, loadLevels, startBuild, showUpgradeDialog and getSummary keep their signatures. Country still clears levelList directly, and Quest still calls showUpgradeDialog with a quest.

The class header comment says the dialog result branches to startBuild or to a demolish request. That is no longer the whole story, so I extend it to mention the reminder when requirements are short. The comment about each line appearing only when its requirement is above zero moves with the logic into the text builder, with its example unchanged.

A test should pin down a few things. The built requirement text must match the old output exactly for mixed inputs: zero requirements omitted, nation level in the "(目前…级)" form, red only where current is strictly lower. The shortfall must be null when every positive requirement is met or equalled. It must list names in dialog order, separated by "、", when several are short. It must ignore a requirement of zero even when the current amount is zero. It should also check that the incremented nation level is what gets compared.

@@ -5,7 +5,8 @@
  * it, then release it. loadLevels fills the shared static levelList once. showUpgradeDialog reads
  * one requirement record plus current values and builds a message where each short amount is
  * marked in red. It then branches to startBuild or to a demolish request, depending on the dialog
- * result.
+ * result. An upgrade whose shown requirements are not all met is refused with a reminder that
+ * names the short items, and no build request is sent; the same comparison drives the red marking.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 public final class BuildingUpgrade {
     // 建筑升级等级列表
     public static Vector levelList = null;
+
+    // 升级需求名称 (与对话框中的显示顺序一致)
+    private static final String[] REQUIREMENT_NAMES = {
+        "国家等级", "元宝", "铜钱", "木材", "石材", "铁矿", "土地", "繁荣度"
+    };
 
     public int buildingType;   // 建筑类型
     private int level;          // 当前等级
@@ -77,6 +83,64 @@
         return text;
     }
 
+    // 按显示顺序取得需求数量
+    private int[] getRequiredAmounts() {
+        return new int[] {
+            nationLevelRequired, goldRequired, copperRequired, woodRequired,
+            stoneRequired, ironRequired, landRequired, prosperityRequired
+        };
+    }
+
+    // 按显示顺序取得当前数量
+    private int[] getCurrentAmounts() {
+        return new int[] {
+            currentNationLevel, currentGold, currentCopper, currentWood,
+            currentStone, currentIron, currentLand, currentProsperity
+        };
+    }
+
+    // 生成升级需求文本 (不足的现有数量标红)
+    private String buildRequirementText() {
+        // Each line appears only when its requirement is above zero. For example, 500 gold
+        // needed with 300 held renders the "(现有300)" part in red.
+        int[] required = getRequiredAmounts();
+        int[] current = getCurrentAmounts();
+        String msg = "";
+        for (int i = 0; i < REQUIREMENT_NAMES.length; i++) {
+            if (required[i] <= 0) {
+                continue;
+            }
+            String value;
+            if (i == 0) {
+                value = "(目前" + current[i] + "级)";
+            } else {
+                value = "(现有" + current[i] + ")";
+            }
+            msg = msg + formatCompare(REQUIREMENT_NAMES[i] + ":" + required[i], value,
+                                      required[i], current[i]) + "\n";
+        }
+        return msg;
+    }
+
+    // 获取不足的需求名称，全部满足时返回 null
+    private String getShortfall() {
+        // Uses the same test as the red marking: a requirement above zero with current strictly
+        // below it.
+        int[] required = getRequiredAmounts();
+        int[] current = getCurrentAmounts();
+        String names = null;
+        for (int i = 0; i < REQUIREMENT_NAMES.length; i++) {
+            if (required[i] > 0 && current[i] < required[i]) {
+                if (names == null) {
+                    names = REQUIREMENT_NAMES[i];
+                } else {
+                    names = names + "、" + REQUIREMENT_NAMES[i];
+                }
+            }
+        }
+        return names;
+    }
+
     // 加载升级等级列表
     public static void loadLevels() {
         // A non-empty list is kept as is. A null or empty one triggers a new request, so a failed
@@ -160,6 +224,7 @@
         boolean maxLevel = false;
         String title = null;
         String message = null;
+        BuildingUpgrade upgradeChain = null;
         if (statusCode == 2) {
             title = "温馨提示";
             message = "该建筑已经是最高级！";
@@ -167,7 +232,7 @@
         } else {
             // The requirement record is followed by eight current values in the same order as the
             // requirements, with nation level read as a byte.
-            BuildingUpgrade upgradeChain = readLevel(data);
+            upgradeChain = readLevel(data);
             upgradeChain.currentGold = data.readInt();
             upgradeChain.currentCopper = data.readInt();
             upgradeChain.currentWood = data.readInt();
@@ -188,56 +253,7 @@
                 msg = msg + upgradeChain.description + "\n";
             }
             msg = msg + "升级需求:\n";
-            // Each line appears only when its requirement is above zero. For example, 500 gold
-            // needed with 300 held renders the "(现有300)" part in red.
-            if (upgradeChain.nationLevelRequired > 0) {
-                msg = msg + formatCompare("国家等级:" + upgradeChain.nationLevelRequired,
-                                          "(目前" + upgradeChain.currentNationLevel + "级)",
-                                          upgradeChain.nationLevelRequired,
-                                          upgradeChain.currentNationLevel) + "\n";
-            }
-            if (upgradeChain.goldRequired > 0) {
-                msg = msg + formatCompare("元宝:" + upgradeChain.goldRequired,
-                                          "(现有" + upgradeChain.currentGold + ")",
-                                          upgradeChain.goldRequired,
-                                          upgradeChain.currentGold) + "\n";
-            }
-            if (upgradeChain.copperRequired > 0) {
-                msg = msg + formatCompare("铜钱:" + upgradeChain.copperRequired,
-                                          "(现有" + upgradeChain.currentCopper + ")",
-                                          upgradeChain.copperRequired,
-                                          upgradeChain.currentCopper) + "\n";
-            }
-            if (upgradeChain.woodRequired > 0) {
-                msg = msg + formatCompare("木材:" + upgradeChain.woodRequired,
-                                          "(现有" + upgradeChain.currentWood + ")",
-                                          upgradeChain.woodRequired,
-                                          upgradeChain.currentWood) + "\n";
-            }
-            if (upgradeChain.stoneRequired > 0) {
-                msg = msg + formatCompare("石材:" + upgradeChain.stoneRequired,
-                                          "(现有" + upgradeChain.currentStone + ")",
-                                          upgradeChain.stoneRequired,
-                                          upgradeChain.currentStone) + "\n";
-            }
-            if (upgradeChain.ironRequired > 0) {
-                msg = msg + formatCompare("铁矿:" + upgradeChain.ironRequired,
-                                          "(现有" + upgradeChain.currentIron + ")",
-                                          upgradeChain.ironRequired,
-                                          upgradeChain.currentIron) + "\n";
-            }
-            if (upgradeChain.landRequired > 0) {
-                msg = msg + formatCompare("土地:" + upgradeChain.landRequired,
-                                          "(现有" + upgradeChain.currentLand + ")",
-                                          upgradeChain.landRequired,
-                                          upgradeChain.currentLand) + "\n";
-            }
-            if (upgradeChain.prosperityRequired > 0) {
-                msg = msg + formatCompare("繁荣度:" + upgradeChain.prosperityRequired,
-                                          "(现有" + upgradeChain.currentProsperity + ")",
-                                          upgradeChain.prosperityRequired,
-                                          upgradeChain.currentProsperity) + "\n";
-            }
+            msg = msg + upgradeChain.buildRequirementText();
             message = msg;
         }
         // The buffer is released before the dialog opens, in both the top-level and the normal
@@ -248,8 +264,14 @@
         String leftBtn = maxLevel ? null : "升级";
         byte result = UiScreen.showChoiceDialog(title, message, leftBtn, "拆除", 6);
         if (result == 1) {
-            // isUpgrade is passed as false here, so the second panel state shown is 3.
-            startBuild(task, task.productCount, false);
+            // Short requirements are named in a reminder and no build request is sent.
+            String shortfall = upgradeChain == null ? null : upgradeChain.getShortfall();
+            if (shortfall != null) {
+                UiScreen.showReminder("升级条件不足:" + shortfall);
+            } else {
+                // isUpgrade is passed as false here, so the second panel state shown is 3.
+                startBuild(task, task.productCount, false);
+            }
         }
         if (result == 2 && task != null) {
             boolean canDemolish = true;
